When loading a page of the list fails, the footer quietly goes back to its idle text. Nothing tells the user that the load failed, apart from a toast, and only for network errors. After a failed first load the list cannot recover by scrolling at all, because the stored total is still zero. Only a pull-to-refresh or a change in network state brings it back.

When a request fails, the footer should say so. Tapping the footer should ask again for exactly the page that failed: page 1 if the first load or a refresh failed, otherwise the next page.

Today every reply comes through MessageHandler. Once the flag check passes, it ends the refresh animation, hides the footer progress bar and sets the footer text back to R.string.up_to_load, whatever the outcome. Then it looks at arg1. A reply with arg1 other than 1 rolls page back by one when page is above 1 and shows the "网络连接失败，请重试！" toast. A JSONException while parsing does the same rollback silently. In both cases the footer looks exactly as it does when everything is fine and more rows wait below.

The rollback exists so that a retry asks for the same page, but the only retry path is the scroll listener. That listener fires a request only when the footer is the last visible position, the footer text lacks "加载中" and clist.size() < sum. This causes two problems. First, the user has to scroll away and back onto the footer to trigger anything, with no hint that this is needed. Second, after a failed first load clist is empty and sum is still 0. The condition 0 < 0 is false, so scrolling can never retry. Only pull-to-refresh or Refresh(int) with a connected state brings the list back.

Take two concrete cases. Suppose page 2 is requested and the reply arrives with arg1 = 0. Today page drops from 2 to 1, the footer reads the up_to_load text and a toast appears. After the change page still drops to 1, but the failed page number 2 is remembered and the footer reads "加载失败，点击重试". A tap sets page to 2 and sends the same request the scroll would have sent. Now suppose the very first load fails. Today the screen shows an empty list with an idle footer that scrolling cannot wake. After the change the footer shows the failure text, and a tap requests page 1 again.

I want the retry to target the page that failed, not "page plus one". A failed pull-to-refresh is the reason. In that case page is 1 while clist still holds the old rows, possibly several pages of them. A "next page" retry would ask for page 2 and append it to stale data. Remembering the failed page avoids this: after a failed refresh the tap asks for page 1, and the handler then clears clist as it does for any page-1 reply. So the new state is one int, failedPage, where 0 means nothing has failed since the last reply.

failedPage is cleared at the top of the handler, right after the footer is reset, so any reply that reaches it ends the previous failure. The two failure branches then set it again. Both call one small helper that records the page and shows the failure text, so the text and the bookkeeping cannot drift apart. The helper runs before the rollback, while page still holds the number that was actually requested. Status 0 keeps its current behaviour: the footer is removed and pull-to-refresh adds it back. A tap cannot reach a removed footer, so leaving failedPage at 0 there is consistent.

The helper also sets the footer text back to visible. Once clist.size() >= sum has been reached, the handler hides list_foot_more, and nothing in the file shows it again. If a later refresh or page request then fails, the failure text would be set on an invisible view, and the user would have nothing to tap. Making it visible in the failure path is what the new message needs. I am not touching the visibility logic of the success path, which is outside this feature.

For the tap itself I use the existing OnItemClickListener rather than a separate click listener on the footer view. The footer is added with addFooterView(list_footer), and ListView probably treats it as a selectable row. Taps on it then already arrive in onItemClick, with view being list_footer itself. Today those taps fall through: the footer is not a TextView, and its id is negative. I check view == list_footer first and return after handling it. This keeps one place for row taps and avoids fighting the list over touch handling. The comment below it, which says footer rows are skipped by the negative id, has to change to mention header rows only.

The retry method refuses to act when failedPage is 0 or when the footer text contains "加载中". That is the same in-flight test the scroll listener uses, so a double tap or a tap during a pull-to-refresh cannot send a second request. Before sending, it sets failedPage to 0 and puts the footer into its loading state, just as the scroll and refresh paths do. The request uses the same userid, pushindex, empty string, page and flag arguments as the other call sites. The reply is therefore accepted by the flag check and handled like any other.

There is some interplay with the scroll listener. While the failure text shows, scrolling onto the footer still works as before: the text lacks "加载中", so if clist.size() < sum it raises page by one, which equals failedPage after the rollback. Either path ends up requesting the same page. A pull-to-refresh while a failure is pending sets the loading text, so a tap is blocked until the reply arrives and clears failedPage. Refresh(int) with an empty list also requests page, which is 1 after a first-load failure, so it does not conflict either.

The toast for network failures stays. The JSON failure branch still has no toast, but the footer now reports it. The page rollback in both branches stays exactly as it is, and the field comment on page, which promises that a retry asks for the same page, remains true. I update the comment on that rollback and the class header so they mention the tap-to-retry path and the new shared field.

A test should pin down the following. A handler message with arg1 = 0 after a page-2 request leaves page at 1, sets the footer text to the failure string and makes it visible. A performItemClick on the footer position then triggers a request for page 2 and shows the loading text. A second tap while loading does nothing. Another test should feed a failure for the first load with clist empty and check that a footer tap asks for page 1. Finally, a successful reply should clear the pending failure, so that a later tap on the idle footer sends nothing.

@@ -2,8 +2,9 @@
  * Shows a paged list of CowCoffeet items, loading pages through ConnUtil.getInfoList and receiving
  * the replies on MessageHandler, which parses the JSON, fills clist and updates the footer. The
  * scroll listener asks for the next page when the footer is reached. Pull-to-refresh starts again
- * from page 1. The fields page, sum, clist and the footer views are shared by the listeners, the
- * handler and Refresh(int), all on the main thread. Item, collect and search screens return counts
+ * from page 1. When a request fails the footer says so, and tapping it asks for the same page
+ * again. The fields page, failedPage, sum, clist and the footer views are shared by the listeners,
+ * the handler and Refresh(int), all on the main thread. Item, collect and search screens return counts
  * through onActivityResult, which patches matching rows in place.
  */
 package com.ralrarix.app;
@@ -75,6 +76,11 @@
 	 */
 	private int flag = 100;// 请求标识
 	int Refresh = 0;
+	/**
+	 * Page whose last request failed, or 0 when no request has failed since the last reply. A tap
+	 * on the footer asks for this page again.
+	 */
+	private int failedPage = 0;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,9 +165,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				CowCoffeet item = null;
 
+				// A tap on the footer repeats the request that failed last, if any.
+				if (view == list_footer) {
+					retryFailedPage();
+					return;
+				}
+
 				// The tapped row may be the TextView itself or a layout whose cowcoffeet_title
-				// child holds the item tag; header and footer rows get a negative id and are
-				// skipped.
+				// child holds the item tag; header rows get a negative id and are skipped.
 				if (view instanceof TextView) {
 					item = (CowCoffeet) view.getTag();
 
@@ -229,6 +240,34 @@
     	
     	MobclickAgent.onPause(mSelf);
 	}
+	/**
+	 * Asks again for the page whose request failed. Does nothing while a request is running or
+	 * when nothing has failed since the last reply.
+	 */
+	private void retryFailedPage() {
+		if (failedPage == 0 || list_foot_more.getText().toString().contains("加载中")) {
+			return;
+		}
+		// Page 1 replaces the list when the reply arrives, as after a pull-to-refresh.
+		page = failedPage;
+		failedPage = 0;
+		list_foot_more.setText(R.string.loading);
+		list_foot_progress.setVisibility(View.VISIBLE);
+		String userid = UserInfoManager.getInstance(mSelf).getUserid();
+		String pushindex = MainManager.getInstance(mSelf).getPushindex();
+		ConnUtil.getInfoList(userid, pushindex, "", page, flag, messageHandler);
+	}
+
+	/**
+	 * Records the failed page and tells the user in the footer that a tap retries it. The footer
+	 * text is shown again in case it was hidden after the last page.
+	 */
+	private void showLoadFailed(int failed) {
+		failedPage = failed;
+		list_foot_more.setText("加载失败，点击重试");
+		list_foot_more.setVisibility(View.VISIBLE);
+	}
+
 	public void initView() {
 		mSelf = this;
 		// Binding the handler to the main looper makes handleMessage run on the UI thread, where
@@ -424,6 +463,8 @@
 			listView.onRefreshComplete();
 			list_foot_progress.setVisibility(View.GONE);
 			list_foot_more.setText(R.string.up_to_load);
+			// Any reply ends the previous failure; the failure branches below record it again.
+			failedPage = 0;
 
 			// arg1 of 1 carries the response body in obj; any other value is a failed request.
 			if (msg.arg1 == 1) {
@@ -487,14 +528,16 @@
 				} catch (JSONException e) {
 
 					e.printStackTrace();
-					// A parse failure rolls page back so the next scroll asks for the same page
-					// again.
+					showLoadFailed(page);
+					// A parse failure rolls page back so the next scroll or a tap on the footer
+					// asks for the same page again.
 					if (page > 1) {
 						page -= 1;
 					}
 				}
 
 			} else {
+				showLoadFailed(page);
 				if (page > 1) {
 					page -= 1;
 				}
